The selection panel works, but its code is harder to read than it should be. The same cast of the view's controller to the management controller is written out in four places. A fully qualified key-event type is used even though the class is already imported. The border colour is built from raw RGB numbers. The mouse handler rebuilds the click point by hand and nests three levels of conditions. The Escape branch hides its early exit inside an else. I want the panel to read plainly, with exactly the same behaviour for keys, clicks and layout.

This panel is the picking variant of the management panel. `initComponents` builds the split pane, the selection tool bar and the button panel. `tblEntidadKeyPressed` handles Tab, Enter and Escape and then calls `procesarSelector`. `mouseClicked` clears the selection on a click below the last row and opens the row on a left double click. None of that behaviour is wrong. The way it is written is awkward, and that is what I want to fix.

The most repeated awkwardness is `((ControladorGestion) getVista().getControlador())`. It appears once in `initComponents` to get the button panel, twice in the key handler (Enter and the trailing `procesarSelector`) and once in the mouse handler. Each time the reader has to parse a double parenthesis just to reach a method name. The cast states one fact about this panel: its view's controller is a management controller. That fact belongs in one place. I will add a private `controladorGestion()` method that does the cast once, and each call site becomes `controladorGestion().method(...)`. I keep it private and give it a name that probably does not collide with anything on `PanelGestion`. A `getControladorGestion` name sounds like something a parent or sibling might already declare with another return type, and I do not want to risk a clash. The cast still happens on every call, exactly as today. A wrong controller type would still surface as the same `ClassCastException` at the same moment, so no error behaviour moves.

I do not fold the `(VistaConsulta) getVista()` cast or the `(Wizard)` procedure cast into helpers. Each appears only once, and each is explained by the comment next to it. Wrapping them would add indirection without removing repetition.

The key handler's signature spells out `java.awt.event.KeyEvent` while the file already imports `java.awt.event.KeyEvent` and uses `KeyEvent.VK_TAB` right below. I will use the simple name. The parameter type is identical, so the method still overrides the parent's version and nothing else changes.

The Escape branch reads "if canExit then cerrar, else return". The comment in the else explains that returning skips `procesarSelector`. That is a guard written upside down. I will invert it: if `canExit` refuses, return, with the same comment above the return; otherwise call `cerrar` and break. Take Escape with `canExit` returning false. Today the else runs, the method returns, and `procesarSelector` is not called. After the change the guard fires and returns, with the same result. Take Escape with `canExit` true. Today `cerrar` runs, the switch breaks, and `procesarSelector` runs. After the change the guard is skipped, `cerrar` runs, the case breaks, and `procesarSelector` runs. The `wizard` local stays declared inside the case, as it is now.

In the mouse handler, `new Point(e.getX(), e.getY())` is the long way of writing `e.getPoint()`. `MouseEvent.getPoint` returns a fresh point with those same coordinates. Switching to it also leaves `java.awt.Point` unused, so that import goes. The nesting has three levels. The `if (curRow == -1)` block returns, then an else holds an `isLeftMouseButton` test, which holds a `getClickCount() == 2` test. Since the first branch returns, the else adds nothing. The two inner tests also collapse into one condition joined with `&&`. Because `&&` short-circuits, the click count is only looked at for left-button events, as today.

Some concrete clicks under both versions. A left double click landing on row 3: `rowAtPoint` gives 3, it is not -1, the button is left and the count is 2. Both versions call `modificarEntidad(getMetadatos())`. A click below the table: `rowAtPoint` gives -1, and both versions call `clearSelection` and return. A right-button double click on row 3: the button test fails, and both versions do nothing. A single left click on a row: the count is 1, and both versions do nothing. The comment above the condition still describes the new code accurately, so it stays.

The border in `initComponents` is made from `new java.awt.Color(0, 0, 0)`, a fully qualified constructor with magic numbers. `Color.BLACK` is the same colour. Both are opaque black with RGB 0, 0, 0, so the line border looks identical. This needs an import of `java.awt.Color`, which I place alphabetically between `BorderLayout` and `Component`. The comment about there being no try/catch stays true, since I add no handling.

Nothing that callers depend on changes. `VistaSeleccion` still constructs `new PanelSeleccion(this)` through the same public constructor. The protected overrides keep their names and parameter types. The added method is private, so it is not visible to subclasses or other classes. The order of calls in `initComponents` stays the same: border, split pane, layout, tool bar, centre, then the button panel to the south. The message sent to the controller in each branch is also unchanged.

A test for this panel should pin the behaviour I am claiming is preserved. Escape with a refusing procedure must neither close nor call `procesarSelector`. Escape with an accepting one must close and then call `procesarSelector`. Enter must call `modificarEntidad` and then `procesarSelector`. Tab must transfer focus and then call `procesarSelector`. On the mouse side, a click off the rows must clear the selection, and only a left double click on a row must open it. Checking that the border colour equals black would also guard the colour substitution. Such tests probably need a stub controller that records calls, and that still has to be checked against the test code that exists for the management panels.

Taken together, this is a readability pass. Every branch keeps its outcome and only the spelling of each idiom changes.

@@ -7,8 +7,8 @@
 package wizard.view.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -33,7 +33,7 @@
     protected void initComponents() {
         // Unlike the parent version there is no try/catch, so a failure here leaves the
         // constructor as an exception.
-        setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        setBorder(BorderFactory.createLineBorder(Color.BLACK));
         //Crear Split Panel
         JSplitPane panelTablas = new JSplitPane();
         panelTablas.setBorder(null);
@@ -52,47 +52,50 @@
         add(toolBar, BorderLayout.NORTH);
         //Crear panel principal
         add(panelTablas, BorderLayout.CENTER);
-        add(((ControladorGestion) getVista().getControlador()).crearPanelBotones(), BorderLayout.SOUTH);
+        add(controladorGestion().crearPanelBotones(), BorderLayout.SOUTH);
     }
 
     @Override
-    protected void tblEntidadKeyPressed(java.awt.event.KeyEvent evt) {
+    protected void tblEntidadKeyPressed(KeyEvent evt) {
         // Delete and Insert have no case here, so those keys only reach procesarSelector below.
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_TAB: // tecla tabulador
                 ((Component) evt.getSource()).transferFocus();
                 break;
             case KeyEvent.VK_ENTER:
-                ((ControladorGestion) getVista().getControlador()).modificarEntidad(getMetadatos());
+                controladorGestion().modificarEntidad(getMetadatos());
                 break;
             case KeyEvent.VK_ESCAPE:
                 // The procedure is cast to Wizard here rather than Consulta.
                 Wizard wizard = (Wizard) getVista().getControlador().getProcedimiento();
-                if (wizard.canExit(evt)) {
-                    wizard.cerrar();
-                } else {
+                if (!wizard.canExit(evt)) {
                     // When canExit refuses, returning skips the procesarSelector call.
                     return;
                 }
+                wizard.cerrar();
                 break;
         }
-        ((ControladorGestion) getVista().getControlador()).procesarSelector();
+        controladorGestion().procesarSelector();
     }
     @Override
     protected void mouseClicked(MouseEvent e) {
-        int curRow = tblEntidad.rowAtPoint(new Point(e.getX(), e.getY()));
+        int curRow = tblEntidad.rowAtPoint(e.getPoint());
         // A click below the last row gives -1 and clears the selection; a left double click on a
         // row opens it for editing.
         if (curRow == -1) {
             tblEntidad.clearSelection();
             return;
-        } else {
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                if (e.getClickCount() == 2) {
-                    ((ControladorGestion) getVista().getControlador()).modificarEntidad(getMetadatos());
-                }
-            }
+        }
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            controladorGestion().modificarEntidad(getMetadatos());
         }
     }
 
+    /**
+     * The controller of this panel's view is always a ControladorGestion; the cast lives here only.
+     */
+    private ControladorGestion controladorGestion() {
+        return (ControladorGestion) getVista().getControlador();
+    }
+
 }
